The typed getters on the cache API promise a Boolean, String, Integer, Long or Float, but they hand back whatever the service put in the reply, unchecked. If a table holds a different type under a key, for example an int where a long is being read, the future still completes normally. The failure only appears later, as a bare ClassCastException at whatever line first uses the result, with no hint of which table or key was wrong. Getters should fail their own future when the value has the wrong type, naming the table, the key and both types. A missing key should still give null.

Today every typed getter goes through one private generic `get`. It sends an empty request bundle through `call`, takes `reply.get("key.cache.val")` and casts it to `T` under `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing at runtime. The future the caller holds is declared `CompletableFuture<Long>`, for example, but it can hold an Integer or a String, and nothing notices until a compiler-inserted checkcast or an unboxing runs in the caller's code.

This can really happen. The put methods store a value under "key.cache.val" with a type-specific action, and the getters read it back with another type-specific action. If one component writes a key with `putInteger` and another reads it with `getLong`, the service probably returns the Integer it stored. The preference sync code reads versions with `getLong(...).get(8L, TimeUnit.SECONDS)` and assigns the result. A mismatch there surfaces as a ClassCastException on the assignment line, outside any handling aimed at the cache call. In the listener path, `getBoolean(...).thenAccept(...)` hands the mistyped value to a consumer, and the error happens inside that consumer instead.

I want the check done where the type is known, inside `get`. Each getter already knows what it promises, so the natural way is to pass a `Class<T>` token along with the action string. `get` then tests the reply value with `type.isInstance` and returns it through `type.cast`. With the token in place the unchecked cast and its suppression annotation go away. The five public getters keep their signatures and pass `Boolean.class`, `String.class`, `Integer.class`, `Long.class` and `Float.class`. Bundle always stores primitives boxed, so the wrapper classes are the right tokens.

When the value is non-null and not an instance of the expected class, the mapping function throws a ClassCastException. Its message names the table, the key, the actual class and the expected class. Because it is thrown inside `thenApply`, the returned future completes exceptionally: `join()` throws a CompletionException wrapping it, and `get(...)` throws an ExecutionException with it as the cause. That fits the way remote failures already reach callers, through the future rather than as a surprise later.

I considered three alternatives. Coercing numbers, such as widening an Integer to Long when `getLong` finds one, would quietly paper over a store written with the wrong type. It also invites lossy conversions like Float to Integer, and it is guessing. Returning null on a mismatch would make a wrongly typed entry look exactly like a missing one, and a missing key already gives null. Checking separately in each getter would copy the same five lines five times when one private method already sits in the middle.

The missing-key case must not change. `reply.get` gives null for an absent key, `isInstance(null)` is false, so the condition guards with `value != null` first. `type.cast(null)` returns null, so `getInteger` on an unset key still completes with null rather than 0, as the existing comment says. I keep that sentence and add to it.

Here is an example. The service replies to `getLong("prefs", "count")` with an Integer 5 under "key.cache.val". Under the present lines the future completes normally with that Integer. A caller doing `Long v = f.get(8L, TimeUnit.SECONDS)` gets a ClassCastException at its own assignment. Under the new lines `f.get` throws an ExecutionException whose cause is a ClassCastException reading "Cache value for prefs/count is java.lang.Integer, expected java.lang.Long". Correct reads do not change: `getBoolean("settings", "raise_to_wake")` with a stored Boolean TRUE still completes with TRUE, and the test that awaits it still passes.

The put methods and `call` stay as they are. No new action string or bundle key is sent, so the service protocol is untouched. The header comment at the top of the file currently says the typed getters cast without checking and a wrong type shows up only at use. After this change that is false, so it has to be rewritten. The class Javadoc, which describes what a get gives, should also say that a get fails on a value of another type.

Callers that swallow errors keep working. The listener path chains `exceptionally(new SwallowErrorFunction())`, so a mismatch there is still swallowed, now thrown from the getter's future instead of from inside the consumer. That is probably the better outcome for a best-effort listener. Callers using `get` with a timeout already have to handle ExecutionException for remote failures, so the new failure arrives through a path they already cover.

A test should drive the API against a fake service that fills the reply with a value of the wrong type. It should assert that `join()` throws a CompletionException whose cause is a ClassCastException, and that the message contains the table and key. It should also confirm that a reply with no value still completes with null, and that a correctly typed value comes back unchanged.

@@ -3,8 +3,9 @@
  * action, table and key, and a put carries its value under the same key that a get reads back.
  * Each call waits for getServiceAsync, then invokes the service on the common pool. A remote
  * failure is wrapped in a CompletionException, so the returned future completes exceptionally. The
- * typed getters cast the reply value without checking, so a wrong type shows up only when the
- * caller uses the result.
+ * typed getters check the reply value against the type they promise, so a value of another type
+ * fails the returned future with a ClassCastException naming the table and key, instead of
+ * showing up only when the caller uses the result.
  */
 package com.meizu.mlink.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Key-value tables that the MLink service keeps ("action.get.*" / "action.put.*"). A get gives
- * null when the table has no value for the key.
+ * null when the table has no value for the key, and fails with a ClassCastException when the
+ * value has a different type than the getter returns.
  */
 public final class CacheApi extends ApiBinder {
     public static CacheApi INSTANCE;
@@ -62,31 +64,38 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> CompletableFuture<T> get(String action, String table, String key) {
+    private <T> CompletableFuture<T> get(String action, String table, String key, Class<T> type) {
         // Bundle.get gives null for a missing key, so getInteger on an unset key completes with
-        // null rather than 0.
-        return call(action, table, key, new Bundle()).thenApply(reply -> (T) reply.get("key.cache.val"));
+        // null rather than 0. A value of any other type than the getter's fails the future with a
+        // ClassCastException naming the table and key, instead of surfacing later in the caller.
+        return call(action, table, key, new Bundle()).thenApply(reply -> {
+            Object value = reply.get("key.cache.val");
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Cache value for " + table + "/" + key + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        });
     }
 
     public CompletableFuture<Boolean> getBoolean(String table, String key) {
-        return get("action.get.boolean", table, key);
+        return get("action.get.boolean", table, key, Boolean.class);
     }
 
     public CompletableFuture<String> getString(String table, String key) {
-        return get("action.get.string", table, key);
+        return get("action.get.string", table, key, String.class);
     }
 
     public CompletableFuture<Integer> getInteger(String table, String key) {
-        return get("action.get.int", table, key);
+        return get("action.get.int", table, key, Integer.class);
     }
 
     public CompletableFuture<Long> getLong(String table, String key) {
-        return get("action.get.long", table, key);
+        return get("action.get.long", table, key, Long.class);
     }
 
     public CompletableFuture<Float> getFloat(String table, String key) {
-        return get("action.get.float", table, key);
+        return get("action.get.float", table, key, Float.class);
     }
 
     public CompletableFuture<Void> putBoolean(String table, String key, boolean value) {
